When the outgoing metadata for a card is built, the activation status for each learning direction is the first entry for that direction in the list the caller passes. The entry is used even if it belongs to another card, or if a more recently modified entry for the same card follows it. The server can therefore receive a wrong or outdated status.

Only statuses of the requested card should count, and the most recently modified one should win for each direction. If the list has none for that card and direction, the existing database and generation fallback should apply.

`getActivationStatus` decides which status goes into the DTO for one learning direction. Today it calls `firstOrNull` with a predicate that compares only `learningDirection`, and it falls back to `getCardActivationStatus` when nothing matches. It already receives `cardId`, but uses it only for that fallback. An entry from the list is therefore accepted without any check that it describes the card in question, and the position in the list decides between several candidates.

Both parts of this are a problem. `getActivationStatusByJobSyncJobId` takes a list of job ids and returns one flat list, so its result can cover several cards, and `CardMetadataProcessor` calls it with the content ids of everything it is about to upload. I still have to check whether the processor narrows that list per card before it asks for a DTO. Even if it does, a function that takes both a `cardId` and a list of entities carrying their own `cardId` should not silently combine two cards. As for order, nothing in `getActivationStatusByJobSyncJobId` promises that the newest status comes first.

Take a request for card "c1" in direction NORMAL, with a list that holds a NORMAL status of card "c2" with `modifiedOn` 300, followed by a NORMAL status of "c1" with `modifiedOn` 200. The present predicate matches the first entry, so the metadata for "c1" is built from the status of "c2". With the new selection the "c2" entry is filtered out and the "c1" entry with 200 is returned. The higher timestamp of the foreign entry does not matter, because the filter runs before the timestamps are compared.

Now take a list with two NORMAL statuses of "c1", the first with `modifiedOn` 150 and the second with 200. Today the entry with 150 is returned and the newer one is ignored, which is exactly what the present KDoc says. The new selection returns the entry with 200. If both entries carry 200, `maxByOrNull` returns the first maximal element, so the result for equal timestamps stays the first one, as it is now.

I put the rule into `getActivationStatus` rather than asking callers to prepare their lists. `LibraryDataStoreImpl`, `PracticeDataStoreImpl` and `CardRepositoryImpl` also build metadata through `getCardMetadataDto`, and each of them would have to repeat the same filter and ordering. Adding only a `cardId` condition to `firstOrNull` would be smaller, but it would still let an outdated duplicate win. A filter on card and direction followed by `maxByOrNull` on `modifiedOn` covers both cases in one expression and leaves the signature alone.

I also considered comparing the chosen entry with the stored status and taking the newer of the two. I decide against it, because the caller's list takes precedence over the database today, and a caller may be passing a status on purpose that is not saved yet. It would also cost a database read for every direction. A matching entry in the list therefore still wins without a lookup.

One consequence is worth naming. A list that contains only other cards' statuses for a direction used to satisfy the lookup, and now it leads to `getCardActivationStatus`, which reads the stored status or generates one. For a caller that passes statuses of the right card, at most one per direction, the result is unchanged. An empty list yields `null` from `maxByOrNull` and so reaches the same fallback as before. The file header and the KDoc of `getActivationStatus` describe the old selection, so they have to change too, and the KDoc of `getCardMetadataDto` and `getActivationStatusByJobSyncJobId` should say that a mixed list is acceptable.

A test should pin down the foreign entry placed before the right one, the newer duplicate placed after the older one, and equal timestamps returning the first entry. It should also check that a list with only another card's statuses falls back to the stored status, and that the two directions are still resolved independently, so that NORMAL can come from the list while OPPOSITE comes from the fallback.

@@ -3,8 +3,9 @@
  * them, and builds the outgoing metadata DTO for a card. Each write path runs in a ContentDb
  * transaction on the IO dispatcher, both fetched from DiInjector, and returns a Result instead of
  * throwing. The batch save falls back to one transaction per job when the whole batch fails. When
- * the DTO is built, the status for each learning direction comes from the caller's list, else from
- * the database, else is generated from the card's activation info.
+ * the DTO is built, the status for each learning direction is the card's most recently modified one
+ * in the caller's list, else the one in the database, else one generated from the card's activation
+ * info. Statuses of other cards in the caller's list are never used.
  */
 package de.obviza.shared.data.data_manager.card
 
@@ -145,8 +146,11 @@
 
     /**
      * Resolves each direction separately, so one direction can come from the list while the other
-     * is read or generated. It is not a suspend function and may query the DAOs on the calling
-     * thread.
+     * is read or generated. activationStatuses may mix statuses of several cards and may hold more
+     * than one status per direction, in any order. Only those of cardId are considered, and the
+     * most recently modified one is used.
+     *
+     * It is not a suspend function and may query the DAOs on the calling thread.
      */
     fun getCardMetadataDto(
         cardId: String,
@@ -177,15 +181,21 @@
     )
 
     /**
-     * Only the first entry for the direction is used, and later duplicates in the list are
-     * ignored.
+     * Entries of other cards are dropped before the timestamps are compared, so a newer status of
+     * another card never wins. Example: for card A, a list with B at 300, A at 150 and A at 200
+     * gives A at 200. On equal timestamps the first entry in the list is used.
+     *
+     * A matching entry takes precedence over the stored status, which is read only when the list
+     * has no entry for this card and direction.
      */
     private fun getActivationStatus(
         activationStatuses: List<CardActivationStatusEntity>,
         learningDirection: LearningDirection,
         cardId: String,
         ownerId: String?
-    ): CardActivationStatusEntity = activationStatuses.firstOrNull { it.learningDirection == learningDirection }
+    ): CardActivationStatusEntity = activationStatuses
+        .filter { it.cardId == cardId && it.learningDirection == learningDirection }
+        .maxByOrNull { it.modifiedOn }
         ?: getCardActivationStatus(cardId, learningDirection, ownerId)
 
     private fun getCardActivationStatus(
@@ -254,7 +264,9 @@
 
 
     /**
-     * Reads the statuses for all given job ids in a single DAO call, not one call per id.
+     * Reads the statuses for all given job ids in a single DAO call, not one call per id. The
+     * result is one flat list that can cover several cards, with no promised order.
+     * getCardMetadataDto accepts such a list and picks the entries of its own card.
      */
     fun getActivationStatusByJobSyncJobId(
         jobsId: List<String>
